Only centerCrop keeps the GlideRequest type when a caller picks a scaling or cropping mode. fitCenter, centerInside and circleCrop come straight from RequestBuilder, and so do dontTransform and optionalTransform. Using any of them in the middle of a chain gives back a plain RequestBuilder. The next calls then lose the GlideRequest type, and the result cannot be assigned to a GlideRequest without a cast. These are everyday display choices, so all of them should keep the chain typed the way centerCrop and the optional variants already do.

The class exists only to keep a Glide load chain typed as GlideRequest. Each member it overrides calls the RequestBuilder method and casts the result back. That only helps for members that are actually overridden. Of the built-in transformations, only centerCrop is overridden among the required ones. Optional variants are overridden for all four modes: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. There is also a generic transform(Transformation). The required fitCenter, centerInside and circleCrop are missing, and so are dontTransform and optionalTransform.

The missing ones are still callable because they are inherited. Their declared return type, though, is the RequestBuilder one. Take a chain that starts from asBitmap(), which returns a GlideRequest, and goes through load(url) to fitCenter(). Today it ends in a RequestBuilder. Any member called after that, such as signature(key) or placeholder(id), resolves against RequestBuilder rather than GlideRequest. Assigning the whole expression to a GlideRequest variable does not compile without a cast.

With centerCrop() in place of fitCenter() the same chain stays GlideRequest throughout. That asymmetry between modes that differ only in how they scale is the awkward part. A caller switching a view from cropping to fitting should not have to restructure the chain.

The fix follows the pattern the file already uses everywhere. Each new member overrides the RequestBuilder method with a GlideRequest<TranscodeType> return type, calls super, and casts. That gives centerInside and circleCrop next to centerCrop, fitCenter next to downsample, dontTransform next to dontAnimate, and optionalTransform(Transformation) after optionalFitCenter.

I keep the raw Transformation parameter on optionalTransform, matching the existing transform(Transformation) override. The file already works with raw types for listener, decode, set and transition. A parameterised signature would stand out and gain nothing here. I leave the two-argument optionalTransform(Class, Transformation) alone. It is generic in its own type parameter, and nothing in the file uses that shape yet.

I considered a single helper that casts whatever RequestBuilder returns. It would not fix anything, because the problem is the static return type the compiler sees at the call site, and only an override changes that. Covariant overrides are also what the class header promises: every step of the chain returns this class.

The casts are as safe as the existing ones. The inherited methods return this builder or, when the builder is locked into auto-cloning, a clone. The clone override already relies on the copy staying a GlideRequest at run time, and nothing about these five methods changes that.

One comment needs mending. The block above optionalCenterCrop says the optional variants skip resource types without a matching transformation, while "centerCrop, by contrast, expects the resource type to have one". Once fitCenter, centerInside and circleCrop are overridden alongside it, that sentence should name all four required modes. Otherwise it reads as if centerCrop were the only strict one.

The new comments stay modest. centerInside only ever scales down and keeps the aspect ratio. circleCrop crops to a centred circle. fitCenter scales up or down until the image fits inside the target. dontTransform drops every transformation set so far, including ones picked up from applied options. optionalTransform applies a bitmap transformation but, like the other optional variants, skips resource types it cannot handle.

Nothing existing changes behaviour, since each new member only delegates. The GlideRequests code that builds instances through as(), asBitmap() and loadString still compiles and gets the same object. Code that already called fitCenter() and cast the RequestBuilder result back to GlideRequest keeps working; the cast just becomes redundant. Overload resolution is not disturbed, because all five methods either take no arguments or take a single Transformation, where no competing overload exists in this class.

A test should pin down the types and identities. Building a GlideRequest, calling each of fitCenter, centerInside, circleCrop, dontTransform and optionalTransform, and assigning the result to a GlideRequest variable without a cast checks the compile-time side. Asserting the returned object is still an instance of GlideRequest checks the run-time side. Calling them after autoClone() checks that the copy is a GlideRequest too. Another useful case applies optionalTransform with a bitmap transformation to a non-bitmap load and confirms the load still succeeds, whereas transform with the same transformation is expected to fail for that type.

@@ -56,6 +56,23 @@
   }
 
   /**
+   * Scales the image down, never up, so that it fits inside the target while keeping its aspect
+   * ratio.
+   */
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Crops the image to a circle centred in the target.
+   */
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * The cast requires the copy to remain a GlideRequest at run time.
    */
   @Override
@@ -78,6 +95,14 @@
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
 
+  /**
+   * Scales the image up or down until it fits inside the target while keeping its aspect ratio.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
   @Override
   public GlideRequest<TranscodeType> fallback(int value) {
     return (GlideRequest<TranscodeType>) super.fallback(value);
@@ -91,6 +116,14 @@
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * Drops every transformation set so far, including ones taken over from applied options.
+   */
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   /**
@@ -115,8 +148,8 @@
   }
 
   /**
-   * The optional variants skip resource types that have no matching transformation. centerCrop, by
-   * contrast, expects the resource type to have one.
+   * The optional variants skip resource types that have no matching transformation. centerCrop,
+   * centerInside, circleCrop and fitCenter, by contrast, expect the resource type to have one.
    */
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -136,6 +169,14 @@
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  /**
+   * Like transform, but skips resource types that the bitmap transformation cannot handle.
+   */
+  @Override
+  public GlideRequest<TranscodeType> optionalTransform(Transformation transformation) {
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
   }
 
   @Override
